The message details screen is opened with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that an existing instance gets reused. Yet it reads the account, message and folder only once, in onCreate. If a running instance is handed a new Intent, for example from a tapped notification for another message, the screen keeps showing the old message and that message's notification is never cleared.

A new Intent should switch the screen to the requested message and clear its notification. A repeat request for the message already on screen should leave the view and its state alone. An unknown account should close the screen, as it does on first launch.

Today the activity reads its three extras in exactly two spots. onCreate resolves the account from the ACCOUNT_UUID extra of getIntent(). init() reads MESSAGE_ID and FOLDER_ID from getIntent(), clears the notification for that message, and hands all three to the MessageDetailsView. Nothing after onCreate looks at an Intent again, and onNewIntent is not overridden.

The doc comment on openDetails says FLAG_ACTIVITY_CLEAR_TOP "reuses an existing instance of this activity in the task" instead of stacking a second one. Whether the platform really reuses the instance, or finishes and recreates it, probably depends on the launch mode declared for the activity, and that still has to be checked. If the instance is reused, the new Intent reaches onNewIntent, the base implementation ignores it, and getIntent() keeps returning the original. The screen then goes on showing the previous message, and the notification for the newly requested message stays in the tray because clearMessage runs only inside init().

Both entry points produce such Intents. The notification controller builds a PendingIntent through getPendingIntent, and the message list opens the screen through openDetails. A notification for message B that arrives while message A is open is exactly the case where a live instance gets a second Intent.

Here is a concrete case. Account U shows message "A" in folder "F1", and the user taps a notification whose extras are U, "B", "F2". Under the present lines, if the instance is reused, the view still shows "A", getIntent() still carries "A", and the notification for "B" is not cleared. Under the new lines, onNewIntent stores the Intent with setIntent. It sees that "B"/"F2" differs from what is on screen and resolves U again. It releases the old view, inflates the layout again, and runs init on the new Intent. init clears the notification for "B" and points the fresh view at "B" and "F2".

I do not want to change the flags, for example by adding FLAG_ACTIVITY_SINGLE_TOP. That would change the Intents that callers and tests get from openDetails and getPendingIntent, and the test helper inspects exactly such a PendingIntent. Handling a new Intent when it does arrive makes the existing comment true without changing what the factory methods build. I am also not going to restart the whole activity with finish and a fresh startActivity, because that would run the full lifecycle twice and make the screen flash.

To keep the first launch and the new-Intent path identical, I pull the shared pieces into small helpers that take the Intent explicitly. resolveAccount(intent) calls setAccount with the lookup from the Intent's ACCOUNT_UUID and reports whether an account came back. This keeps onCreate's existing behaviour of setting the account first and then checking it. showMessage(intent) does the setContentView, init and initializeActionBar sequence that onCreate's else branch does today. init now takes the Intent instead of reaching for getIntent(). onCreate passes getIntent(), so first-launch behaviour stays the same, and the comment about an early finish still holds.

Reloading is not always right. If the same message is requested again, for instance a notification action that fires twice or a list tap on the message already open, rebuilding the view would throw away whatever the view holds: scroll position, a decrypted body, an attachment being fetched. So the activity remembers which message and folder it last put on screen, in two new fields set at the end of init. isShowing(intent) compares those, and the current account's UUID, with the Intent's extras using TextUtils.equals, which treats two nulls as equal and never throws. It also returns false when there is no view or no account, so it cannot call getUuid on null.

When the requested message matches, onNewIntent still calls setIntent so getIntent() reflects the latest request, then returns and leaves the view alone. Its notification was already cleared when that message first opened.

An unknown account in a new Intent is the awkward case. resolveAccount sets the activity's account to null and reports false, and onNewIntent calls finish, the same outcome as onCreate's early exit. The MessageDetailsView still on screen kept its own account through setAccount, and finish still reaches it. The activity's account is null only from that point on, while it is finishing. I accept that because it mirrors onCreate rather than inventing a third policy, such as silently ignoring the request.

Releasing the old view needs care. finish() currently calls messageDetails.onFinish() when messageDetails is not null. I move that into releaseDetails() and call it from both finish() and onNewIntent before the layout is replaced, so the discarded view gets the same cleanup as at the end of the activity. releaseDetails deliberately does not set the field to null. After finish() the platform can still pause the activity, and onPause calls messageDetails.onPause() without a check. Nulling the field there would turn an orderly finish into a crash. In onNewIntent the field is overwritten at once by init's findViewById on the new layout.

The lifecycle order also works out. A resumed activity is paused before it receives onNewIntent, so the old view has already had onPause when it gets onFinish. The new view then gets onResume through the existing onResume override. If the activity was in the background, onNewIntent comes before the restart, and the new view is again the one that gets resumed. The options menu is inflated from a fixed resource and forwards item IDs to whatever messageDetails is current, so it needs no rebuilding.

Comments have to follow the code. The header describes only onCreate's resolution and so gets a sentence about new Intents. The openDetails comment now says what happens when the running instance is handed the Intent. The comment in finish moves into releaseDetails and also covers the view that is still on screen when a new Intent for an unknown account finishes the activity. The only new import is android.text.TextUtils.

A test should start the activity with an Intent for "A", deliver a new Intent for "B" through the activity controller, and assert three things: getIntent() carries "B", the view on screen was told "B" and its folder, and the notification controller was asked to clear "B". A second test delivers the "A" Intent again and checks that the MessageDetailsView instance is the same object as before. A third delivers an Intent with an unknown account UUID and checks that the activity is finishing. The existing helper that waits on a details activity should keep working unchanged, since the first launch behaves as before.

@@ -2,7 +2,10 @@
  * Shows a single message in a MessageDetailsView, opened through an Intent that carries the
  * account UUID, message ID and folder ID as extras. onCreate resolves the account first and
  * finishes at once if it is unknown; otherwise it inflates the layout and passes the IDs to the
- * view. After that, the activity forwards menu selections, activity results, pause and resume,
+ * view. If the running instance is handed a new Intent, the same resolution is repeated for it:
+ * an unknown account finishes the activity, the message already on screen is left untouched, and
+ * any other message replaces the current view. After that, the activity forwards menu selections,
+ * activity results, pause and resume,
  * back presses and finish to the view, falling back to the base class only where the view reports
  * that it did not handle the event.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,9 +30,14 @@
 
     private MessageDetailsView messageDetails;
 
+    /** Message and folder last put on screen, used to recognise a repeated request in onNewIntent. */
+    private String shownMessageId;
+    private String shownFolderId;
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of this activity in the task, clearing
-     * the activities above it, instead of stacking a second one.
+     * the activities above it, instead of stacking a second one. When the running instance receives
+     * the Intent, onNewIntent switches it to the requested message.
      */
     public static void openDetails(final Context context, final String messageId, final String folderId,
             final String accountUuid) {
@@ -56,22 +65,54 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setAccount(
-                Preferences.getPreferences(getApplicationContext()).getAccount(getIntent().getStringExtra(ExtraKey.ACCOUNT_UUID.name())));
         // A missing or unknown account UUID ends the activity before any view is set up, and
         // finish copes with the null messageDetails this leaves.
-        if (getAccount() == null) {
+        if (!resolveAccount(getIntent())) {
             finish();
         } else {
-            setContentView(R.layout.se_message_details_new);
-            init();
-            initializeActionBar();
+            showMessage(getIntent());
         }
     }
 
-    private void init() {
-        final String messageId = getIntent().getStringExtra(ExtraKey.MESSAGE_ID.name());
-        final String folderId = getIntent().getStringExtra(ExtraKey.FOLDER_ID.name());
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isShowing(intent)) {
+            // The message on screen was requested again: keep the view and whatever state it holds.
+            return;
+        }
+        // Same rule as onCreate: an unknown account ends the activity.
+        if (!resolveAccount(intent)) {
+            finish();
+            return;
+        }
+        releaseDetails();
+        showMessage(intent);
+    }
+
+    private boolean resolveAccount(final Intent intent) {
+        setAccount(
+                Preferences.getPreferences(getApplicationContext()).getAccount(intent.getStringExtra(ExtraKey.ACCOUNT_UUID.name())));
+        return getAccount() != null;
+    }
+
+    private boolean isShowing(final Intent intent) {
+        return messageDetails != null && getAccount() != null
+                && TextUtils.equals(getAccount().getUuid(), intent.getStringExtra(ExtraKey.ACCOUNT_UUID.name()))
+                && TextUtils.equals(shownMessageId, intent.getStringExtra(ExtraKey.MESSAGE_ID.name()))
+                && TextUtils.equals(shownFolderId, intent.getStringExtra(ExtraKey.FOLDER_ID.name()));
+    }
+
+    private void showMessage(final Intent intent) {
+        setContentView(R.layout.se_message_details_new);
+        init(intent);
+        initializeActionBar();
+    }
+
+    private void init(final Intent intent) {
+        final String messageId = intent.getStringExtra(ExtraKey.MESSAGE_ID.name());
+        final String folderId = intent.getStringExtra(ExtraKey.FOLDER_ID.name());
         // Clears this message's notification for the account as soon as its details open.
         SecureEmailApplication.getNotificationController(getAccount().getUuid()).clearMessage(messageId);
 
@@ -79,6 +120,8 @@
         messageDetails.setAccount(getAccount());
         messageDetails.setMessageId(messageId);
         messageDetails.setFolderId(folderId);
+        shownMessageId = messageId;
+        shownFolderId = folderId;
     }
 
     @Override
@@ -124,10 +167,19 @@
 
     @Override
     public void finish() {
-        // messageDetails is null here when onCreate finished early for a missing account.
+        releaseDetails();
+        super.finish();
+    }
+
+    /**
+     * Lets the view on screen clean up, at the end of the activity or before a new Intent replaces
+     * it. The field is kept, because the activity can still be paused after finish.
+     */
+    private void releaseDetails() {
+        // messageDetails is null here when onCreate finished early for a missing account; after a
+        // new Intent with an unknown account it is still the view on screen and is released too.
         if (messageDetails != null) {
             messageDetails.onFinish();
         }
-        super.finish();
     }
 }
